The xito action row shows the right buttons but never makes them usable. Fold, check and call are created disabled, and switching the row into call mode or check mode only changes visibility, so a player sees buttons that do nothing. A button hidden by the other mode also keeps whatever enabled state it had. disableGroupWaiting is an empty stub, so the row cannot be locked while the player waits for their turn. In each shown mode, fold and the visible one of call and check should be enabled and the hidden one disabled. Hiding the row should disable all three. disableGroupWaiting(true) should lock them while the row stays on screen, and disableGroupWaiting(false) should restore the current mode. Raise stays under the caller's control.

Today the constructor inflates the layout and calls setEnabled(false) on all four buttons. The comment there admits that nothing in the class ever enables them. setActiveAction only toggles visibility. With GROUP_PLAY_TO it shows group_play and btn_call, hides btn_check, and fades the row in. With GROUP_PLAY_THEO it does the reverse. Case 2 and the default branch hide group_play. disableGroupWaiting has an empty body. The result is that the two play modes show fold, call or check in a disabled state, and only btn_raise ever becomes usable, because the activity enables it itself.

The cause is plain. The mode switch and the enabled state are two halves of one decision, and the class implements only one half. The buttons also sit inside this view, so the view is the natural owner of which of them may be tapped in each mode. Callers should not have to repeat that mapping.

The activity treats btn_raise differently. It sets its text to TXT_OK or TXT_ACTION_BET, switches its text colour between gray and white, and enables and disables it around setActiveAction. It also gives it a click handler and a background. That button clearly has its own life cycle, driven by the game, so I leave btn_raise completely alone and manage only btn_fold, btn_call and btn_check. If I enabled raise inside setActiveAction, the activity's gray-and-disabled state would be overridden whenever the order of calls differed.

For the waiting lock I add a private boolean, waitingTurn. disableGroupWaiting(playing) stores the flag and recomputes the buttons. I do not copy the mode logic into two places. Instead I add one private method, updateButtonStates, that derives everything from currentActionGroup and waitingTurn. A button is active only when the flag is off and the mode is GROUP_PLAY_TO or GROUP_PLAY_THEO. btn_fold follows that result. btn_call is additionally limited to GROUP_PLAY_TO, and btn_check to GROUP_PLAY_THEO. Any other mode, whether 2, 3 or the initial -1, disables all three, which matches the row being hidden.

One alternative would be to set enabled flags inside each switch case, next to the visibility calls. That would scatter the rule across four branches, and disableGroupWaiting(false) would have no way to restore the state without replaying the switch. Deriving the state from two fields keeps restore trivial: clearing the flag and recomputing gives back exactly what the current mode wants.

The early-return guard in setActiveAction needs care. It exists so that the fade does not restart on every update, and I keep it for the visibility and animation part. updateButtonStates, however, is called after the guarded block on every call. A repeat setActiveAction with the same value is then harmless and also refreshes the enabled state. The comment above the guard currently says the call returns at once, which will no longer be true, so I reword it.

Two examples. Under the present lines, setActiveAction(0) leaves group_play visible, btn_call visible and disabled, btn_check invisible, and btn_fold disabled. Under the new lines the visibility and fade are the same, but btn_fold and btn_call are enabled and btn_check is disabled. Second example: setActiveAction(1) followed by disableGroupWaiting(true). Today the second call does nothing, so the state stays fold disabled and check disabled. With the change, all three are disabled and the row stays visible without a new fade. A later disableGroupWaiting(false) enables btn_fold and btn_check again, and btn_call stays disabled.

Edge cases. The activity calls setActiveAction(2) and then disableGroupWaiting(true), and elsewhere setActiveAction(3). In both cases the three buttons end up disabled, as they are today, so those paths behave the same. If the flag is set before any mode is chosen, currentActionGroup is -1 and the buttons stay disabled either way. updateButtonStates touches only fields assigned in the constructor, so it is safe from the first call onward. The one caller-visible difference is the one asked for: after setActiveAction(0) or (1), fold and call or check are enabled. Their click listeners are probably wired elsewhere in the game activity, and that still has to be checked. Without listeners, an enabled button simply does nothing on tap.

Comments have to follow the code. The class header should say which buttons each mode enables, what disableGroupWaiting does, and that raise is left to the caller. The constant documentation gains the note that the shown button is also enabled. The constructor comment currently says nothing here enables any button, which becomes false for three of them, so I rewrite it to say that only btn_raise needs an explicit setEnabled(true).

A test should pin down several things. For mode 0, fold and call are enabled and check is disabled. For mode 1, fold and check are enabled and call is disabled. For mode 2 and an unmatched value like 3, all three are disabled. disableGroupWaiting(true) disables all three without changing visibility, and disableGroupWaiting(false) restores the mode's state. Finally, a test should check that btn_raise's enabled state is never changed by either method. For example, set it enabled, cycle through every mode and both flag values, and assert that it is still enabled.

@@ -2,7 +2,11 @@
  * A row of four action buttons (fold, check, call, raise) inflated from action_xito_group, with
  * every button created disabled. setActiveAction switches group_play between two modes: one shows
  * btn_call and hides btn_check, the other does the reverse. Each mode change fades the row in. Any
- * other value hides the whole row.
+ * other value hides the whole row. In either shown mode btn_fold and the visible one of btn_call
+ * and btn_check are enabled and the hidden one is disabled; hiding the row disables all three.
+ * disableGroupWaiting(true) disables them while the row stays visible, and
+ * disableGroupWaiting(false) restores the state of the current mode. btn_raise is left to the
+ * caller.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -20,7 +24,7 @@
 	LinearLayout group_play;
 	/**
 	 * Values passed to setActiveAction: 1 shows btn_check in place of btn_call, and 0 shows
-	 * btn_call in place of btn_check.
+	 * btn_call in place of btn_check. The shown button is enabled together with btn_fold.
 	 */
 	public static final int GROUP_PLAY_THEO = 1,//check
 			GROUP_PLAY_TO = 0;//call
@@ -29,6 +33,11 @@
 	 * the switch.
 	 */
 	public int currentActionGroup = -1;
+	/**
+	 * True while disableGroupWaiting(true) is in force; fold, check and call stay disabled until
+	 * disableGroupWaiting(false) is called.
+	 */
+	private boolean waitingTurn = false;
 
 	public ActionGroupXito(Context context) {
 		super(context);
@@ -37,8 +46,9 @@
 		inflater.inflate(R.layout.action_xito_group, this, true);
 		group_play = (LinearLayout) findViewById(R.id.group_play);
 		btn_fold = (Button) findViewById(R.id.btn_fold);
-		// No code here enables any of the four buttons; a caller has to call setEnabled(true)
-		// before taps do anything.
+		// All four buttons start disabled. setActiveAction enables fold and the visible one of
+		// call and check; btn_raise is never enabled here, so a caller has to call
+		// setEnabled(true) on it before taps do anything.
 		btn_fold.setEnabled(false);
 
 		btn_check = (Button) findViewById(R.id.btn_check);
@@ -52,12 +62,14 @@
 	}
 
 	public void disableGroupWaiting(boolean playing) {
+		waitingTurn = playing;
+		updateButtonStates();
 	}
 
 	public void setActiveAction(int GroupPlay) {
 
-		// A repeat call with the current value returns at once, so the fade does not restart on
-		// every update.
+		// A repeat call with the current value skips the switch, so the fade does not restart on
+		// every update; the enabled state of the buttons is still refreshed below.
 		if (GroupPlay != currentActionGroup) {
 			currentActionGroup = GroupPlay;
 			int[] postion = new int[2];
@@ -89,5 +101,19 @@
 				break;
 			}
 		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables btn_fold and whichever of btn_call and btn_check the current mode shows, and
+	 * disables the hidden one. With the row hidden, or while waiting, all three are disabled.
+	 * btn_raise is not touched.
+	 */
+	private void updateButtonStates() {
+		boolean active = !waitingTurn
+				&& (currentActionGroup == GROUP_PLAY_TO || currentActionGroup == GROUP_PLAY_THEO);
+		btn_fold.setEnabled(active);
+		btn_call.setEnabled(active && currentActionGroup == GROUP_PLAY_TO);
+		btn_check.setEnabled(active && currentActionGroup == GROUP_PLAY_THEO);
 	}
 }
